The subscriber connection hands each data frame to its listener and keeps no trace of when it did so. If the console stops sending, a session cannot tell a quiet stream from a healthy one, and the meters simply freeze. Let callers ask how many milliseconds the link has gone without a data frame, with a distinct answer before the link is first ready. Frame delivery should stay as it is.

Today onData does one thing: it passes data.data to listener.onBytes. Nothing about the arrival survives that call, and onReady only sends the ready command and moves the state to 100. Once the link is up, the object looks the same whether a frame came a moment ago or a minute ago. MeterSession closes requester.socket and calls requester.connect, so it has the means to restart a link, but this class gives it no sign of when that would be worthwhile.

I want the connection to report a fact and leave the judgement to its caller. A built-in timeout that closes the socket would need a limit, and I have no basis for one here: how often the console sends probably depends on what has been subscribed to. Measuring in the listener is the other option, but the default listener is the connection itself and drops early frames, so anything timed there would miss them. Taking the time in onData covers every data frame, whoever is listening. I take it before calling the listener, so a slow or throwing onBytes cannot hide the arrival.

The clock also has to start at ready. Otherwise a link that comes up and never delivers a frame, the very case worth catching, would have no starting point. I record the time in onReady before state.setState(100), because that call probably releases the thread waiting in connect, and the value should already be valid by then. A later ready command restarts the count, so a reconnected link is not blamed for the silence before it. Until that second ready arrives, the count keeps running from the last activity, which is still the truth. It also keeps running after a close, and the method's comment should say so.

Frames probably arrive on a receiving thread while the question comes from another, so both fields are volatile. A System.nanoTime reading may be any number, zero or negative included, so no value of it can safely mean "not yet"; a separate flag does that, set after the time. In the method I copy lastActive before reading the clock. The other order would let a frame land in between and give a negative difference, which could be mistaken for the -1 that means never ready.

Suppose ready arrives at 5,000 ms on the clock, one frame at 5,040 ms, and the session asks at 8,040 ms. At present there is nothing to ask; with the change the answer is 3000. If no frame had come, the same question would give 3040, and before any ready it gives -1. A test should pin down the -1 on a new connection, a non-negative value after onReady, a drop back towards zero after onData even with the default listener, and that the listener still receives the same bytes.

@@ -35,6 +35,15 @@
    * the listener are dropped.
    */
   MessageListener listener = this;
+  
+  /**
+   * The System.nanoTime reading at the last data frame or ready command, whichever came later. It
+   * means nothing until started is set, since such a reading can have any value.
+   */
+  private volatile long lastActive;
+  
+  /** Set by the first ready command, after lastActive. **/
+  private volatile boolean started;
   
   /** Defines a new Socket. **/
   public SubscriberConnection() {
@@ -80,6 +89,10 @@
     ready.entries.put("Socket-Type", "SUB");
     
     socket.send(ready.toBytes());
+    
+    // Set before the state, so that the idle time is valid once the link counts as ready.
+    lastActive = System.nanoTime();
+    started = true;
     state.setState(100);
   }
   
@@ -90,7 +103,23 @@
   
   @Override
   public final void onData(DataFrame data) {
+    lastActive = System.nanoTime();
     listener.onBytes(data.data);
+  }
+  
+  /**
+   * Returns the milliseconds since the last data frame, or since the link became ready if that was
+   * later. Returns -1 if the link has never been ready. This link runs no heartbeat, so a growing
+   * value is the only sign that the console has stopped sending. Closing does not stop the count.
+   */
+  public final long getIdleMillis() {
+    if (!started) {
+      return -1;
+    }
+    
+    // Read before the clock, so that a frame arriving meanwhile cannot make the result negative.
+    long since = lastActive;
+    return (System.nanoTime() - since) / 1000000L;
   }
   
   @Override
